When a GEO SOFT file is loaded, every `!Sample_characteristics_ch1` line of a sample ends up in one cell. The values are joined with "///", so a cell reads like "tissue: liver///age: 5". That makes characteristics such as tissue or age hard to look up, compare or sort across samples.

The table should also give each tagged characteristic (the "tag: value" form GEO uses) its own column, with one cell per sample holding just the value.

The existing columns must keep their names, content and positions, so anything that reads the table today keeps working.

Today `readSoftFile` walks the SOFT file line by line. A `^SAMPLE = ID` line opens a new per-sample map. Every following `!Sample_...` line is stored under its key, with the "!" stripped, and the trimmed text after the first "=" as the value. Repeated keys within one sample are merged with "///". The result is a 2D array: a header row of "ID" followed by every key in first-seen order, then one row per sample, with null where a sample lacks a key.

That is a faithful dump, but it handles GEO characteristics badly. GEO records sample annotations as several `!Sample_characteristics_ch1` lines per sample, each of the form "tag: value", for example "tissue: liver" and then "age: 5". Because the key is the same on every line, the merge turns them into the single value "tissue: liver///age: 5". The one thing a user wants to group or filter by, such as the tissue of each sample, is buried inside a composite string. The tags do not even line up across samples, since the order of the lines can differ. The result is fed to the lookup wizard (`data = SoftFileReader.readSoftFile(f);`), so this probably shows up directly as an unreadable column in the UI.

What I want is one extra column per distinct tag, per characteristics key. With "tissue: liver" under `Sample_characteristics_ch1`, the row should also get "liver" in a column named `Sample_characteristics_ch1:tissue`. Prefixing with the key keeps `_ch1` and `_ch2` tags apart in two-channel series. The colon separator echoes how the value itself is written.

The code already suggests one way to do this: put the derived entry straight into `lastSample` under the derived name and let `sampleKeys` pick it up. I am not doing that, for two reasons. First, `sampleKeys` is a `LinkedHashSet` in first-seen order, so a derived column would be interleaved right after the characteristics column of the first sample. That shifts the position of every plain column seen later, and the task explicitly wants existing columns to stay put. Second, a derived name lives in the same namespace as real keys. A line literally written as `!Sample_characteristics_ch1:tissue = x` would silently collide with it.

So I keep the derived data apart. I add a second set, `characteristicColumns`, and a parallel map, `sampleCharacteristics`, keyed by sample ID. When the header is built, the plain keys come first exactly as now. I remember where they end in `firstCharacteristic` and append the tag columns after them. The row loop fills plain cells from the sample map and tag cells from the characteristics map. A file without tagged characteristics therefore produces exactly the array it produces today.

The parsing state mirrors `lastSample`. A `lastCharacteristics` map is cleared on every "^" line, so characteristics never attach to a `^PLATFORM` or `^SERIES` block. It is created and registered together with the sample map on a valid `^SAMPLE` line. A repeated sample ID already replaces the earlier sample map while keeping its row position, because `LinkedHashMap.put` on an existing key keeps the insertion order. Using the same `put` for `sampleCharacteristics` gives the same replace semantics. The row loop looks the characteristics up by the key it is iterating, so position and content stay consistent.

The split is small, so it lives in its own helper, `splitCharacteristic`, next to `rethrow`. It returns null unless the key starts with `Sample_characteristics_ch`. I match that prefix rather than the exact `_ch1` key so `_ch2` is handled too. It splits only at the first ':', because values like "time: 10:30" must keep "10:30" intact. It trims both the tag and the value. It returns null when there is no colon or the tag is empty. A bare note such as "control sample", or an empty value from a line without "=", thus gets no tag column and stays only in the plain column, as today.

The merge into the tag map uses the same "///" joiner as the plain merge. If a sample carries "tissue: liver" and "tissue: kidney", the tag cell reads "liver///kidney". Choosing one would lose data, and the convention matches what the file already does for repeated keys.

Take two samples as an example. GSM1 has `!Sample_title = A`, `!Sample_characteristics_ch1 = tissue: liver` and `!Sample_characteristics_ch1 = age: 5`. GSM2 has `!Sample_title = B` and `!Sample_characteristics_ch1 = tissue: brain`.

Under the present lines the header is ["ID","Sample_title","Sample_characteristics_ch1"], GSM1's row is ["GSM1","A","tissue: liver///age: 5"] and GSM2's row is ["GSM2","B","tissue: brain"]. Under the new lines the header gains `Sample_characteristics_ch1:tissue` and `Sample_characteristics_ch1:age` at positions 3 and 4. GSM1 becomes ["GSM1","A","tissue: liver///age: 5","liver","5"] and GSM2 becomes ["GSM2","B","tissue: brain","brain",null]. The first three columns are identical to before.

A second case is a file whose only characteristic line is `!Sample_characteristics_ch1 = healthy donor`. There is no colon, so `characteristicColumns` stays empty. `firstCharacteristic` then equals `sortedKeys.size()`, the second loop does nothing, and the array matches today's output cell for cell.

The rest of the method is unaffected. The "No samples found" check still depends only on `samples`. The `Throwable` catch with `rethrow` still passes exceptions through unwrapped. The array is still sized from `sortedKeys.size()`, which now includes the tag columns, so nothing overflows. I also update the method comment, the `@return` Javadoc and the comment above the array allocation. They describe the columns and the null cells, and would otherwise be incomplete. The 3x2 example there stays true once I say it assumes no tagged characteristics.

Tests should pin down several things: the header order (plain keys first, then tag columns in first-seen order); the split at the first colon only; that untagged and empty values create no column; "///" joining of a repeated tag; null for a sample lacking a tag; `_ch2` handled separately from `_ch1`; and that characteristics under a later `^PLATFORM` block are ignored. A repeated sample ID should end up with only the second occurrence's tag values.

@@ -22,6 +22,11 @@
 final class SoftFileReader {
 
 	/**
+	 * Key prefix of sample characteristics, e.g. "Sample_characteristics_ch1"
+	 */
+	private static final String CHARACTERISTICS_PREFIX = "Sample_characteristics_ch";
+
+	/**
 	 * No instantiation
 	 */
 	private SoftFileReader() {
@@ -31,7 +36,8 @@
 	 * Parses a SOFT file and returns its contents as a 2D array.
 	 * 
 	 * @param file the source file
-	 * @return 2D array contents
+	 * @return 2D array contents: the ID and Sample_... key columns, followed by one column per
+	 *         characteristics tag such as "Sample_characteristics_ch1:tissue"
 	 * @throws IOException if the file cannot be read or holds no sample
 	 */
 	static String[][] readSoftFile(File file) throws IOException {
@@ -39,12 +45,18 @@
 		// From the !Sample_... lines that belong to each sample (^SAMPLE),
 		// retrieves the value after the = symbol and outputs a 2D array with the ID and the Sample_... keys as column titles.
 		// Values of repeated keys are joined with "///".
+		// "!Sample_characteristics_chN" values of the form "tag: value" are also split into one
+		// column per tag, named e.g. "Sample_characteristics_ch1:tissue", placed after all
+		// plain columns.
 		
 		try {
 			Map<String, Map<String, String>> samples = new LinkedHashMap<>();
 			Set<String> sampleKeys = new LinkedHashSet<>();
+			Map<String, Map<String, String>> sampleCharacteristics = new LinkedHashMap<>();
+			Set<String> characteristicColumns = new LinkedHashSet<>();
 			
 			Map<String, String> lastSample = null;
+			Map<String, String> lastCharacteristics = null;
 			
 			// A ".gz" file is decompressed and read as UTF-8. Other files are read by
 			// Files.newBufferedReader, which also uses UTF-8.
@@ -59,6 +71,7 @@
 					// ^SERIES are not attached to it.
 					if(line.startsWith("^")) {
 						lastSample = null;
+						lastCharacteristics = null;
 						String[] sampleDetail = line.split("=",2);
 						// A ^SAMPLE line with no "=" or an empty ID starts no sample.
 						if(!sampleDetail[0].trim().equals("^SAMPLE") || sampleDetail.length <= 1 || sampleDetail[1].trim().isEmpty()) {
@@ -69,6 +82,9 @@
 						// A repeated sample ID replaces the earlier data but keeps the earlier row
 						// position.
 						samples.put(sampleDetail[1].trim(), sampleData);
+						Map<String, String> characteristicData = new LinkedHashMap<>();
+						lastCharacteristics = characteristicData;
+						sampleCharacteristics.put(sampleDetail[1].trim(), characteristicData);
 						continue;
 					}
 					
@@ -85,6 +101,14 @@
 					sampleKeys.add(key);
 					// Example: "!Sample_char = a" followed by "!Sample_char = b" gives "a///b".
 					lastSample.merge(key, value, (v1,v2) -> v1 + "///" + v2);
+					
+					// Example: "!Sample_characteristics_ch1 = tissue: liver" also gives "liver" in the
+					// column "Sample_characteristics_ch1:tissue".
+					String[] characteristic = splitCharacteristic(key, value);
+					if(characteristic != null) {
+						characteristicColumns.add(characteristic[0]);
+						lastCharacteristics.merge(characteristic[0], characteristic[1], (v1,v2) -> v1 + "///" + v2);
+					}
 				}
 			}
 			
@@ -94,9 +118,13 @@
 			
 			List<String> sortedKeys = new ArrayList<>(sampleKeys);
 			sortedKeys.add(0, "ID");
+			// Tag columns follow all plain columns, so the plain columns keep their positions.
+			int firstCharacteristic = sortedKeys.size();
+			sortedKeys.addAll(characteristicColumns);
 			
-			// One header row plus one row per sample. A sample lacking a key gets null in that
-			// cell. Example: two samples and keys {Sample_title} give a 3x2 array whose header row
+			// One header row plus one row per sample. A sample lacking a key or a characteristics tag
+			// gets null in that cell. Example: two samples, keys {Sample_title} and no tagged
+			// characteristics give a 3x2 array whose header row
 			// is ["ID","Sample_title"].
 			String[][] tableData = new String[samples.size() + 1][sortedKeys.size()];
 			tableData[0] = sortedKeys.toArray(new String[0]);
@@ -105,8 +133,12 @@
 			for(var entry : samples.entrySet()) {
 				tableData[i][0] = entry.getKey();
 				
-				for(int j = 1; j < sortedKeys.size(); j++) {
+				Map<String, String> characteristicData = sampleCharacteristics.get(entry.getKey());
+				for(int j = 1; j < firstCharacteristic; j++) {
 					tableData[i][j] = entry.getValue().get(sortedKeys.get(j));
+				}
+				for(int j = firstCharacteristic; j < sortedKeys.size(); j++) {
+					tableData[i][j] = characteristicData.get(sortedKeys.get(j));
 				}
 				
 				i++;
@@ -121,6 +153,30 @@
 	}
 
 	/**
+	 * Splits a characteristics value of the form "tag: value" into its column name and value.
+	 * Only the first ":" separates, so "time: 10:30" gives the value "10:30".
+	 * 
+	 * @param key the key, e.g. "Sample_characteristics_ch1"
+	 * @param value the value, e.g. "tissue: liver"
+	 * @return the column name and value, e.g. {"Sample_characteristics_ch1:tissue", "liver"},
+	 *         or null if the key is no characteristics key or the value has no tag
+	 */
+	private static String[] splitCharacteristic(String key, String value) {
+		if(!key.startsWith(CHARACTERISTICS_PREFIX)) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if(colon < 0) {
+			return null;
+		}
+		String tag = value.substring(0, colon).trim();
+		if(tag.isEmpty()) {
+			return null;
+		}
+		return new String[] {key + ":" + tag, value.substring(colon + 1).trim()};
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
